The side editor's setAsText only accepts the exact upper-case tags. Hand-typed text such as "north", " WEST ", the layout string "North", or the constant "java.awt.BorderLayout.NORTH" that this editor itself produces is silently ignored. Accept these forms too.

Today setAsText walks the tags array and calls setValue only when the argument is exactly equal to one of "NORTH", "SOUTH", "EAST" or "WEST". Anything else leaves the value unchanged, and no error is raised. So "north" or "NORTH " does nothing. The same goes for "North", the value getValue returns. It also ignores "java.awt.BorderLayout.NORTH", the text getJavaInitializationString gives back. A builder or user that feeds the editor's own output back in, or types the side in a natural case, gets a silent no-op.

The fix stays inside setAsText. I trim the input and compare it with each tag ignoring case. Since each value differs from its tag only in case, "North" is covered by that same comparison. I also compare it exactly with the matching svalues entry, so the Java constant text is understood. I keep the exact match there because a Java identifier is case-sensitive. The match still calls setValue(values[i]), so the stored object is the same literal as before. That matters because HSBPanel compares it with == against the BorderLayout constant, and a string built from the input would break that. getTags, getAsText and getJavaInitializationString stay as they are, so getAsText still returns the upper-case tag.

Edge cases: a null tag still throws a NullPointerException, now from trim rather than equals, and the comment keeps saying so. An unknown text such as "CENTER" or "" still leaves the value untouched without an error. Under the current lines, setAsText("west") leaves a fresh editor with a null value. Under the new lines it sets "West", and getAsText then gives "WEST". setAsText("java.awt.BorderLayout.SOUTH") goes from a no-op to storing "South". The javadoc has to say which forms are accepted, and the inline comment has to name the ignored case and blanks.

A test should check three things. Lower-case and padded tags set the value. The constant text from getJavaInitializationString round-trips to the same value. The stored value is identical (==) to the BorderLayout constant. It should also confirm that an unknown text leaves the value unchanged.

@@ -29,17 +29,24 @@
    * Sets the the value by passing a named tag such as <code>"NORTH"</code>.
    * @param tag The tag that identify the selection of the user. 
    * The tag that one can choose is <code>NORTH</code>, <code>SOUTH</code>,
-   * <code>EAST</code> or <code>WEST</code>.
+   * <code>EAST</code> or <code>WEST</code>. Case and surrounding blanks are
+   * ignored, so <code>"north"</code> or the value <code>"North"</code> is accepted
+   * too, as is the constant text <code>"java.awt.BorderLayout.NORTH"</code>
+   * returned by <code>getJavaInitializationString</code>.
    * @see #getAsText
    */
   public void setAsText(String tag) {
       // An unknown tag leaves the value unchanged without an error; a null tag throws a
-      // NullPointerException.
-      for(int i=0;i<tags.length;i++) if (tag.equals(tags[i])) {
-        // Stores the BorderLayout string, e.g. "NORTH" becomes "North", which HSBPanel compares
-        // with == against the BorderLayout constant.
-        setValue(values[i]);
-        return;
+      // NullPointerException. Case and surrounding blanks are ignored, and the Java
+      // constant text from svalues is accepted as well.
+      String text = tag.trim();
+      for(int i=0;i<tags.length;i++) {
+        if (text.equalsIgnoreCase(tags[i]) || text.equals(svalues[i])) {
+          // Stores the BorderLayout string, e.g. "NORTH" becomes "North", which HSBPanel compares
+          // with == against the BorderLayout constant.
+          setValue(values[i]);
+          return;
+        }
       }
   }
   /**
